The application prepares every process the same way. A process other than the main one, such as one hosting a push service, registers routes and sets up the databases it probably never uses. Push and analytics do not start there, because only the splash screen triggers them.

Such a process should start push and analytics as soon as it is created, still only after the privacy policy is accepted, and skip the lifecycle log, routes, database managers and YmHelper. The main process keeps its present startup. If the process name cannot be determined, treat the process as main throughout, including for push.

Startup here has two halves. `onCreate` runs in every process of the app and does the injection, the lifecycle log, the routes, the two database managers and `YmHelper`. The SDK half sits in `initSdk`, and `SplashActivity` is what calls it. Nothing in `onCreate` asks which process it is in, so the first half runs in full everywhere, and the second half runs only where the splash screen opens.

That second point is the real gap. `initUmeng` already distinguishes processes: in the main one it runs `PushHelper.init` on a new thread and sets page collection to AUTO, and in any other it runs `PushHelper.init` on the calling thread. The second branch is clearly meant for a helper process. But such a process has no splash screen, so unless the base class also calls `initSdk`, that branch is probably never reached for the process it was written for.

The opposite waste is in `onCreate`. A process that exists only to keep a push connection open gets a route table, ARouter, two database managers and `YmHelper`. None of these is likely to be of use without screens, and each costs time and memory. It also means two processes set up the same database managers, which is not something I want by accident.

Take a package named com.example.app and a process named com.example.app:channel. Under the present lines `onCreate` adds the observer, registers the routes, hands the application to both managers and initialises `YmHelper`, and then finishes without ever touching `PushHelper`. Under the new lines `isSecondaryProcess` gives true, so after the injection `onCreate` goes to `initSecondaryProcess`, which calls `initUmeng`. That does `preInit`, and `PushHelper.init` too if the policy flag is set, all before `onCreate` returns.

For the main process, named com.example.app, the same check gives false. `initMainProcess` then performs the observer, the routes and the data managers in the order they have today, and push still waits for `initSdk`. The call in `SplashActivity` compiles unchanged and has the same effect there: push init on a new thread, AUTO page collection, then the ad SDK.

The tempting shortcut is to branch on `isMainProcess` in `onCreate`. I don't want that, because of how it treats a failed lookup. `getProcessName` gives null for a null process list, for no matching pid and for a null process name, and `isMainProcess` turns null into false. Today that only decides which thread push starts on and whether page collection is set to AUTO. As a gate in `onCreate` it would leave the main process without routes or databases whenever the lookup fails, and the first screen that needs them would probably break.

So the question has to be asked the other way round: is this process known to be a different one? `isSecondaryProcess` is true only when a name was found and it differs from the package name. With a null name it is false, and the process gets the full setup. The worst outcome of a failed lookup is then a helper process that does what it does today, which is much the cheaper mistake.

This changes one thing in `initUmeng` as well. With a null name, the present code takes the else branch, so `PushHelper.init` runs on the calling thread and page collection is not set to AUTO. Once the same answer drives both halves, that process counts as main, init moves to a new thread and AUTO is set. I think that is right, because the process calling `initSdk` from a splash screen is the main one in practice, and having the two halves disagree would be worse than either choice.

To make sure they cannot disagree, I settle the answer once and keep it in a field. Two separate lookups could in principle differ if one of them returns null. I assign the field before `super.onCreate()`, when the base context is already attached, so `getPackageName` and `getSystemService` work. If the base class were to reach `initSdk` from its own `onCreate`, the field would already hold the right value.

`isMainProcess` and `getProcessName` are public and static, so other code may call them, and I leave their results alone. Only the comment in `isMainProcess` grows, to say that startup asks a different question and why. The new check stays private, since two public methods that are nearly but not quite opposites would invite misuse.

In the secondary process I call `initUmeng` and not `initSdk`. The latter also starts the ad SDK, which makes no sense in a process that shows nothing. Push init stays on the calling thread there, as the existing branch has it: a service in that process may be created as soon as `onCreate` returns, so handing init to another thread would open a race. In the main process that reason does not apply, and the new thread stays.

Consent needs no new rule, because the flag check in `initUmeng` covers both paths. There is one timing effect worth knowing. A secondary process created before the policy is accepted does `preInit` only, and nothing there looks at the flag again, so it does the full init the next time it is created. The main process still initialises push through `initSdk`. I also assume the preferences behind `SPHelper` are ready once `super.onCreate()` has run; that still has to be checked, since the read now comes earlier in the secondary process than any read did before.

The other thing to check is the manifest. If some secondary process does host code that navigates by route or reads one of the databases, it would now find them unprepared. I consider that unlikely, but it is the one way this can hurt, and it should be settled by looking at which components declare their own process. The injection stays outside the branch, so injected members are available in either kind of process.

Splitting `onCreate` into small private methods makes the two paths readable side by side, and the bodies move without changing. A test should pin three cases by controlling the running process list: a name equal to the package gives the full setup and no push from `onCreate`; a name with a suffix gives push on the calling thread and none of the routes or databases; and a missing name behaves as the first case does. The second case deserves both values of the policy flag, with `PushHelper.init` absent when it is unset. `TestMainApplication` extends this class, so under tests it goes through the same branch and should land on the main path.

@@ -1,7 +1,9 @@
 /*
- * Sets up the application. onCreate injects it through the Dagger main component, logs
- * process-wide resume and pause, registers the route table and initialises ARouter, then hands the
- * application to the database managers and YmHelper. The initSdk override starts push and
+ * Sets up the application. onCreate settles once whether this is the main process or a secondary
+ * one and injects the application through the Dagger main component in either. The main process
+ * then logs process-wide resume and pause, registers the route table, initialises ARouter and
+ * hands the application to the database managers and YmHelper. A secondary process starts push and
+ * analytics at once and skips all of that. The initSdk override starts push and
  * analytics, then the ZXAD SDK, then the base setup. isMainProcess compares the package name with
  * the name found for this process's pid.
  */
@@ -38,13 +40,21 @@
 public class MainApplication extends BaseApplication {
 
     /**
-     * Holds getSimpleName of the runtime class, used as the log tag by onCreate's observer and by
-     * initUmeng.
+     * Holds getSimpleName of the runtime class, used as the log tag by the process lifecycle
+     * observer and by initUmeng.
      */
     private final String Tag = getClass().getSimpleName();
+
+    /**
+     * True when this process is known to be another one than the main process. Set once at the
+     * start of onCreate, so that onCreate and initUmeng always act on the same answer.
+     */
+    private boolean secondaryProcess;
 
     @Override
     public void onCreate() {
+        // Comes before the base setup, so that nothing started from there sees an unset value.
+        secondaryProcess = isSecondaryProcess(this);
         super.onCreate();
 
         DaggerMainComponent.builder()
@@ -52,7 +62,32 @@
                 .build()
                 .inject(this);
 
-
+        if (secondaryProcess) {
+            initSecondaryProcess();
+        } else {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Prepares what the screens rely on. Push, analytics and the other SDKs are left to initSdk,
+     * which SplashActivity calls.
+     */
+    private void initMainProcess() {
+        observeProcessLifecycle();
+        initRouter();
+        initDataManagers();
+    }
+
+    /**
+     * Starts push and analytics right away, since no splash screen opens here to call initSdk.
+     * Routes, databases and the lifecycle log serve the screens and are left out.
+     */
+    private void initSecondaryProcess() {
+        initUmeng();
+    }
+
+    private void observeProcessLifecycle() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
@@ -70,10 +105,15 @@
                 Log.e(Tag, "onPause: " + event);
             }
         });
-
+    }
+
+    private void initRouter() {
         // Stands in for the arouter-register plugin, which this build does not run.
         RouteTableRegistrar.register();
         ARouter.init(this);
+    }
+
+    private void initDataManagers() {
         DatabaseManager.INSTANCE.saveApplication(this);
         DashMateDataBaseManager.INSTANCE.setApplication(this);
         YmHelper.INSTANCE.initialize();
@@ -98,24 +138,33 @@
     }
 
 
+    /**
+     * Starts push and analytics. The main process gets here through initSdk, a secondary process
+     * straight from onCreate.
+     */
     private void initUmeng() {
         Log.d(Tag, "initUmeng: ");
         // preInit runs every time, while the full PushHelper.init waits until the privacy-policy
         // flag in SPHelper is set.
         PushHelper.preInit(this);
         if (SPHelper.getAgreePrivacyPolicyState()) {
-            boolean mainProcess = isMainProcess(this);
-            // In the main process, init runs on a new thread and page collection is set to AUTO;
-            // any other process calls init on the current thread.
-            if (mainProcess) {
+            if (secondaryProcess) {
+                // A service of this process may be created as soon as onCreate returns, so init
+                // has to be finished by then and stays on the current thread.
+                PushHelper.init(this);
+            } else {
+                // In the main process, init runs on a new thread to keep the splash screen free,
+                // and page collection is set to AUTO.
                 new Thread(() -> PushHelper.init(MainApplication.this)).start();
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            } else {
-                PushHelper.init(this);
             }
         }
     }
 
+    /**
+     * Starts the SDKs of the main process. A secondary process does not need this call, as its
+     * onCreate has already started push and analytics.
+     */
     @Override
     public void initSdk() {
         // Push, analytics and the ZXAD SDK start before the base class's own initSdk.
@@ -136,12 +185,23 @@
 
     public static boolean isMainProcess(Context context) {
         // Returns false when getProcessName returns null, since a non-null package name never
-        // equals null.
+        // equals null. Startup asks isSecondaryProcess instead, which does not take a missing
+        // name for another process.
         return context.getPackageName().equals(getProcessName(context));
     }
 
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Tells whether this process is known to be another one than the main process. A name that
+     * cannot be found gives false, so a failed lookup never leaves the main process without its
+     * routes and databases.
+     */
+    private static boolean isSecondaryProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && !processName.equals(context.getPackageName());
     }
 
     public static String getProcessName(Context context) {
